The success share image puts a fixed invitation phrase and the user's name on one centred line without checking that the line fits the screen width. With a long name, the phrase loses its first characters on the left and the name runs off the right. Long names should be shortened with an ellipsis so the whole line stays visible, with a 15dp margin on each side. Lines already within those margins should look the same as today.

The first line of the success image is made of `partPowerString` and the user name, which is copied unchanged from `Variables.user_name` into `boldText`. The start position is half the portrait screen width minus half the measured width of the two together. Nothing limits that measured width, so once it exceeds the screen, `x` goes negative. The line then overflows on both sides: the invitation phrase is cut at its start and the name at its end. Both the QQ and the WeChat share paths take this image, so a user with a long name sends out a damaged card either way.

Take a screen 1080 wide at three pixels per dp. The text size is then 45px, and the ten full-width characters of the phrase take about 450px. A name of four Chinese characters adds 180, giving a line of 630 and an `x` of 225. A name of twenty adds 900, giving 1350 and an `x` of -135, so roughly the first three characters of the phrase are lost. With a 15dp margin on each side, the name may use 1080 - 90 - 450 = 540px. The four-character name still fits and still starts at 225. The twenty-character name is cut to about eleven characters plus the ellipsis, the line is at most about 990 wide, and `x` is no smaller than about 45.

I shorten only the name, because the phrase is fixed and carries the message. Shrinking the text size would also make the line fit, but a very long name would become unreadable and the line would no longer match its neighbours. Wrapping would push text into the rest of the sentence, which has its own fixed position below. The platform's `TextUtils.ellipsize` does the cutting and returns text that fits unchanged. It needs a `TextPaint`, so I build one from the current paint, which copies the 15dp size already set at that point.

The shortened name has to be in place before `allString` is built, since the centring is computed from that string; otherwise the line would be drawn short but placed as if it were long. The available width is based on the portrait screen width, not the canvas width, because every centred text here is positioned against the screen. One visible difference goes beyond overflowing names: a line that fits today but comes closer than 15dp to the edge is now shortened as well. I accept that, since text touching the border looks wrong on a shared card.

A test should pin down that a short name comes back identical, that a long one ends in an ellipsis, and that the phrase plus the shortened name measures no more than the screen width minus both margins. An empty name should stay empty. It is also worth checking on a device that the background is at least as wide as the screen, because the margins are measured against the screen.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
@@ -478,14 +479,17 @@
 
         String userName = Variables.user_name;
         String partPowerString = "答题拿超级大礼！使用";
-        String boldText = userName;
+        // A long user name is shortened before the line is measured, so that the centred line
+        // keeps 15dp free on each side and the prefix is never pushed off the left edge.
+        String boldText = ellipsizeAfterPrefix(partPowerString, userName,
+                DisplayUtil.dipToPx(15), paint);
         String endPowerString = "的邀请码获得复活机会";
-        // 第一行只按前半句和用户名居中
+        // 第一行只按前半句和(可能被截短的)用户名居中
         String allString = partPowerString + boldText;
 
-        // The first line is centred as prefix plus user name together, then drawn in two colours:
-        // the prefix in white, and the name in yellow right after it, because x advances by the
-        // prefix's measured width.
+        // The first line is centred as prefix plus fitted user name together, then drawn in two
+        // colours: the prefix in white, and the name in yellow right after it, because x advances
+        // by the prefix's measured width.
         float x = Variables.screenWidthForPortrait / 2 - paint.measureText(allString) / 2;
         float y = (Variables.screenHeightForPortrait * 2) / 3 - DisplayUtil.dipToPx(130);
 
@@ -514,6 +518,19 @@
     }
 
     /**
+     * Cuts text at its end and marks the cut with an ellipsis, so that prefix and text drawn as one
+     * centred line leave sideMargin pixels free on each side of the portrait screen width. Text
+     * that already fits comes back unchanged. Widths are measured with the size and typeface that
+     * paint has at the time of the call.
+     */
+    private static String ellipsizeAfterPrefix(String prefix, String text, int sideMargin, Paint paint) {
+        float availableWidth = Variables.screenWidthForPortrait - 2 * sideMargin
+                - paint.measureText(prefix);
+        return TextUtils.ellipsize(text, new TextPaint(paint), availableWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Centres text on the portrait screen width, not the canvas width, with y as the baseline;
      * 300px of text on a 1080 screen starts at x = 540 - 150 = 390.
      */
